The server remembers why an administrator ended a session only for the last ten such sessions. On an installation where more sessions are closed in one go, the earlier clients never learn the reason. Let a deployment choose how many reasons are kept through a context parameter named maxAdminInvalidationReasons, staying at ten when it is not set. A value that is not a positive whole number should be reported in the server log and ten used. Callers should be able to ask through isAmongAdminInvalidatedSessions, and the existing isAmongLastTenAdminInvalidatedSessions must keep working, following the configured number.

The class keeps a map from session id to the reason an administrator gave for ending that session, and it trims the map with a literal: once invalidationReasons holds more than 10 entries, the first key is removed. The map is a LinkedHashMap, so the first key is the oldest. The number ten is therefore fixed in the condition, and it is repeated in a method name and in the Javadoc.

This matters because of what the lookup is for. AdminHelper checks whether a session id is among the admin-invalidated ones and, if so, throws a SessionInvalidatedByAdminException carrying the stored reason. When the entry has already been dropped, the check is false and that exception is not thrown, so the client probably ends up with some generic session failure. An administrator who closes a few dozen sessions before maintenance reaches that point with the eleventh one.

Take eleven different sessions ended in a row with controlFlag at 0. After the eleventh, the map has 11 entries, 11 > 10 holds, and the first id is removed, so asking about that first id gives false. With the limit set to 50, the same point compares 11 > 50, nothing is removed, and the first id still gives true. Without any setting the limit is 10 and the result is exactly the present one.

Raising the literal would be the smallest answer, but it only moves the cliff, and the right number depends on how many users an installation has. A static setter would need some other class to call it at the right moment. A context parameter fits better: this class is already a servlet listener, and the container hands a listener its ServletContext if it also implements ServletContextListener. The setting then lives in the deployment descriptor, where an operator expects it, and no other code has to take part.

So the class takes on the second interface and reads the parameter in contextInitialized, before the application serves requests. This rests on the class being registered as an ordinary listener, which is probably the case in the deployment descriptor but should be checked. A container calls a declared listener for every listener interface it implements, so no second registration is needed. contextDestroyed has to exist for older versions of the servlet API, and there is nothing for it to do.

Bad values need a decision. Integer.parseInt throws on "many", and letting that escape from contextInitialized could stop the whole application from starting over a minor convenience setting. Zero would mean that a reason is recorded and thrown away at once, and a negative number would have the trimming ask an empty map for its first key. I treat all of these alike: write a line to the context log that names the parameter, the value and the fallback, then use ten. "25" gives 25, " 25 " gives 25 as well because the value is trimmed, and "-1", "0" and "many" all give 10 with a log line.

I assign the static field in every case, including when the parameter is absent. If the class happens to outlive one start of the context, a value from the earlier start must not linger after the parameter has been taken out of the configuration. For the same reason the trimming becomes a loop: if the limit drops from 50 to 10 while the map still holds 30 entries, a single removal per invalidation would never catch up. In the normal case the loop runs once at most, just as the present condition does. The controlFlag condition stays in front of it untouched.

The name isAmongLastTenAdminInvalidatedSessions stops being accurate as soon as the limit can be something else. AdminHelper already asks the question as isAmongAdminInvalidatedSessions, so that is the name to provide, and it carries no number. The lookup itself does not change; it is still a containsKey on the same map.

I keep the older method, because other code may call it, and let it delegate. The alternative would be to make it answer strictly for the last ten, but then two methods would disagree about one id while getInvalidationReason still returned a text for it. Following the configured number keeps them consistent, and with the default both readings are the same. Its Javadoc says so openly, since the name alone would mislead.

The remaining spots follow from that. sessionCreated, which drops the old reason when an id is reused, asks through the new name and behaves as before. The Javadoc of getInvalidationReason points to the new method, and the comment above the trimming no longer says ten. The class comment gains the parameter name, its meaning and its default, because that is where someone configuring the server will look for it.

A test should pin down the default first: with no parameter, eleven invalidations leave the first id unknown and the second one known. Then, with a limit of 3, a fourth invalidation drops only the first id, and both query methods agree on every id. A third case feeds "0", "-1" and "many" through contextInitialized and expects a log call and the behaviour of ten. Since the state is static, each test has to use its own session ids and set the limit again through contextInitialized, and it has to take into account entries left behind by earlier tests.

@@ -4,15 +4,26 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
+import javax.servlet.ServletContextEvent;
+import javax.servlet.ServletContextListener;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
 /**
  * HttpSessionListener to enable controlled invalidation of HttpSessions.
+ * <p>
+ * The number of invalidation reasons to remember can be set with the context parameter
+ * <code>maxAdminInvalidationReasons</code>. It must be a positive whole number; the default is 10.
  *
  */
-public class CLCServerletHttpSessionListener implements HttpSessionListener {
+public class CLCServerletHttpSessionListener implements HttpSessionListener,
+    ServletContextListener {
+  private static final String MAX_INVALIDATION_REASONS_PARAMETER = "maxAdminInvalidationReasons";
+  private static final int DEFAULT_MAX_INVALIDATION_REASONS = 10;
+
+  private static int maxInvalidationReasons = DEFAULT_MAX_INVALIDATION_REASONS;
   private static Map<String, HttpSession> sessions = new HashMap<String, HttpSession>();
   // insertion order is kept so the oldest invalidation reason can be dropped first
   private static Map<String, String> invalidationReasons = new LinkedHashMap<String, String>();
@@ -31,7 +42,7 @@
      * if this session id previously was invalidated, it has now been reused by a new client. The
      * invalidation reason for this client no longer is interesting so it can be removed
      */
-    if (FileUploadServlet.controlFlag == 0 && isAmongLastTenAdminInvalidatedSessions(id)) {
+    if (FileUploadServlet.controlFlag == 0 && isAmongAdminInvalidatedSessions(id)) {
       invalidationReasons.remove(id);
     }
   }
@@ -44,6 +55,41 @@
   @Override
   public void sessionDestroyed(HttpSessionEvent event) {
     sessions.remove(event.getSession().getId());
+  }
+
+  /**
+   * Reads the number of invalidation reasons to remember from the context parameters.
+   * 
+   * @see javax.servlet.ServletContextListener#contextInitialized(javax.servlet.ServletContextEvent)
+   */
+  @Override
+  public void contextInitialized(ServletContextEvent event) {
+    ServletContext context = event.getServletContext();
+    String value = context.getInitParameter(MAX_INVALIDATION_REASONS_PARAMETER);
+    int max = DEFAULT_MAX_INVALIDATION_REASONS;
+    if (value != null) {
+      try {
+        max = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        max = 0;
+      }
+      if (max < 1) {
+        context.log("Invalid value '" + value + "' for " + MAX_INVALIDATION_REASONS_PARAMETER
+            + ", using " + DEFAULT_MAX_INVALIDATION_REASONS);
+        max = DEFAULT_MAX_INVALIDATION_REASONS;
+      }
+    }
+    maxInvalidationReasons = max;
+  }
+
+  /**
+   * {@inheritDoc}
+   * 
+   * @see javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent)
+   */
+  @Override
+  public void contextDestroyed(ServletContextEvent event) {
+    // nothing to release
   }
 
   /**
@@ -68,29 +114,42 @@
       session.invalidate();
     }
 
-    // keep only the reasons of the last ten invalidated sessions
-    if (flag == 0 && invalidationReasons.size() > 10) {
+    // keep only the reasons of the last invalidated sessions, up to the configured number
+    while (flag == 0 && invalidationReasons.size() > maxInvalidationReasons) {
       String oldestSessionId = invalidationReasons.keySet().iterator().next();
       invalidationReasons.remove(oldestSessionId);
     }
   }
 
   /**
-   * Returns <code>true</code> if the specified sessionId is among the last 10 sessions that have
-   * been invalidated by a server admin.
+   * Returns <code>true</code> if the specified sessionId is among the last sessions that have been
+   * invalidated by a server admin. The number of sessions remembered is configurable, see the class
+   * description.
+   *
+   * @param sessionId
+   *          the session id
+   * @return <code>true</code> if the specified sessionId is found; else <code>false</code>
+   */
+  public static boolean isAmongAdminInvalidatedSessions(String sessionId) {
+    return invalidationReasons.containsKey(sessionId);
+  }
+
+  /**
+   * Same as {@link CLCServerletHttpSessionListener#isAmongAdminInvalidatedSessions(String)}, kept
+   * for existing callers. Despite its name it follows the configured number of sessions.
    *
    * @param sessionId
    *          the session id
    * @return <code>true</code> if the specified sessionId is found; else <code>false</code>
    */
   public static boolean isAmongLastTenAdminInvalidatedSessions(String sessionId) {
-    return invalidationReasons.containsKey(sessionId);
+    return isAmongAdminInvalidatedSessions(sessionId);
   }
 
   /**
    * Gets the invalidation reason for a session with the specified sessionId. The method should
    * <strong>only</strong> be called if
-   * {@link CLCServerletHttpSessionListener#isAmongLastTenAdminInvalidatedSessions(String)}
+   * {@link CLCServerletHttpSessionListener#isAmongAdminInvalidatedSessions(String)}
    * returns <code>true</code> for the specified sessionId.
    *
    * @param sessionId
